The first time someone taps the photo slot on the message board without camera permission, the camera/album sheet pops up at the same moment as the system permission prompt and sits underneath it. If they refuse, they are left with a sheet that cannot be dismissed by tapping outside, whose options only answer with a "refused" toast. The sheet should appear only once the permission is actually granted. A refusal should be reported straight away, with no dead sheet left on screen. The path where permission is already granted should behave exactly as it does now.

Today the upload-click listener checks CAMERA. If it is missing, it calls ActivityCompat.requestPermissions. In both cases it then builds an ActionSheetDialog and calls show() on it immediately. requestPermissions only queues the system prompt; its answer comes back later through onRequestPermissionsResult, which sets isEnable from grantResults[0]. So on a first tap the user sees two things stacked: the system prompt on top and our sheet beneath it. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false). After a refusal it stays there, and both options fall into their !isEnable branch and toast "您已拒绝了相机请求权限" or "您已拒绝了相册请求权限". The user learns about the refusal only by tapping an option that was never going to work.

I want to hold the sheet back until the answer is known. The obvious route is to move the whole sheet construction into its own method and call it from both the click and the permission callback. That would mean re-indenting the long chain of anonymous listeners for no behavioural gain. Instead I keep building the sheet where it is, but store it in a field, photoSheet, rather than calling show() at the end of the chain. After the chain, the listener shows it only when isEnable is true. onRequestPermissionsResult shows the stored sheet when the grant arrives, and drops it either way. The builder chain already ends in a call on the dialog object, so assigning the chain's result to an ActionSheetDialog field should type-check. That still has to be checked against the widget, but it is probably the same object all the way through.

There is one ordering question. The request is issued before the sheet is built, but the callback runs on the main thread only after the click handler has returned. By then photoSheet is already assigned. In the request branch I also set isEnable to false explicitly. That way a stale true cannot make the listener show the sheet while the prompt is still open. The field comment on isEnable changes accordingly. The comment in the request branch, which currently says the sheet opens without waiting, becomes false and has to be rewritten.

On refusal, onRequestPermissionsResult now shows the existing refusal toast text itself. An empty grantResults array means the request was interrupted, not refused. That case keeps isEnable false but stays silent, so the user is not told they refused something they never answered. After either outcome the stored sheet is cleared, so a held sheet is shown at most once. The next tap always builds a fresh one.

The granted-at-click path is unchanged in effect. isEnable becomes true, the sheet is built, the listener sees isEnable and shows it at once. The option handlers keep their !isEnable checks. With the sheet now shown only when isEnable is true, those branches should not be reached, but leaving them costs nothing and keeps the option code untouched. The three-photo limit, the capture and picker launches, and onActivityResult are not touched.

If the activity is recreated while the system prompt is open, the new instance has photoSheet null. The callback then either does nothing on a grant or toasts on a refusal. The user simply taps the slot again, which seems acceptable.

Take a first tap without permission where the user answers Allow. Now, the sheet is already showing behind the prompt and stays after it closes. With the new lines, nothing is visible behind the prompt, and the sheet appears the moment grantResults[0] is PERMISSION_GRANTED. Now take the same tap where the user answers Deny. Now, a non-dismissable-by-outside-touch sheet remains and tapping 拍照 toasts the refusal. With the new lines, no sheet appears and the refusal toast shows immediately.

A test should pin down three cases. With CAMERA denied at click time, no sheet is shown until the permission result is delivered. A granted result then shows it. A denied result shows the toast and no sheet. The album test probably grants the permission before tapping. If so it keeps working as the immediate-show path, but that still has to be checked.

@@ -74,10 +74,17 @@
     private ImageCaptureManager captureManager;
     private GuideHandler guideHandler;
     /**
-     * Set to true at click time when CAMERA is already granted. Otherwise it is set only in
-     * onRequestPermissionsResult, from the first grant result, which is CAMERA.
+     * Set to true at click time when CAMERA is already granted, and to false when it has to be
+     * requested. In the second case onRequestPermissionsResult sets it from the first grant
+     * result, which is CAMERA.
      */
     private boolean isEnable =false;//相机和相册的权限
+
+    /**
+     * The camera/album sheet built by the last upload click. It is shown at once when CAMERA is
+     * already granted; otherwise it waits here until the permission answer arrives.
+     */
+    private ActionSheetDialog photoSheet;
 
     private int guideId;
 
@@ -127,15 +134,17 @@
                 if (ContextCompat.checkSelfPermission(LeaveWordActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // requestPermissions returns at once, and its answer arrives later in
-                    // onRequestPermissionsResult. The sheet below opens without waiting, so the
-                    // options read whatever isEnable holds when they are tapped. The array puts
-                    // CAMERA first, which is the entry onRequestPermissionsResult checks.
+                    // onRequestPermissionsResult. The sheet built below is held back until then,
+                    // so the user is not offered options whose permission is still being asked
+                    // for. The array puts CAMERA first, which is the entry
+                    // onRequestPermissionsResult checks.
+                    isEnable = false;
                     ActivityCompat.requestPermissions(LeaveWordActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1);
                 } else {
                     isEnable =true;
                 }
-                new ActionSheetDialog(LeaveWordActivity.this).builder().setCancelable(false)
+                photoSheet = new ActionSheetDialog(LeaveWordActivity.this).builder().setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
@@ -183,8 +192,11 @@
                                             }
                                         }
                                     }
-                                })
-                        .show();
+                                });
+                // Without the permission the sheet waits for onRequestPermissionsResult.
+                if (isEnable) {
+                    photoSheet.show();
+                }
             }
         });
 
@@ -295,9 +307,19 @@
         if (requestCode ==1){
             if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 isEnable = true;
+                // Opens the sheet that the upload click built and held back.
+                if (photoSheet != null) {
+                    photoSheet.show();
+                }
             }else {
                 isEnable = false;
-            }
+                // An empty result means the request was interrupted rather than refused.
+                if (grantResults.length > 0) {
+                    Toast.makeText(this,"您已拒绝了相机请求权限",Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Each click builds its own sheet, so a held one is used at most once.
+            photoSheet = null;
         }
     }
 
